Tapping the notification button that turns off the WireGuard tunnel or the DNS service leaves the notification panel open, so the user has to swipe it away afterwards. The settings button already collapses the panel. The intent behind a turn-off button should be able to ask for the same behaviour, so that each notification can decide whether one tap also puts the panel away. The option must be off unless requested: intents sent today keep the panel as it is. The settings button keeps collapsing the panel every time, and failing to collapse must never crash the receiver.

The receiver treats its actions unevenly. For `VPN_DEACTIVATE_CLICK_ACTION` it calls `wireGuardUtil.deactivate()`, for `DNS_DEACTIVATE_CLICK_ACTION` it calls `dnsUtil.deactivate()`, and both branches end there. Only the `STATUS_BAR_BTN_SETTINGS_CLICK_ACTION` branch goes on to collapse the notification panel after starting `MainActivity`. A broadcast sent from a notification button does not close the panel by itself, so after turning something off the user is left with the panel open over whatever they were doing.

The cause is that the collapse code sits inline in the settings branch, and nothing in an intent lets the sender ask for it elsewhere. Two things are therefore needed: the reflection block has to become something every branch can call, and the sender needs a way to express the wish. I move the block into a private `collapseStatusBar(context)` and define a boolean extra, `EXTRA_COLLAPSE_STATUS_BAR`, which the two turn-off branches read.

The simplest alternative is to collapse the panel after every turn-off. That changes what existing notifications do, and leaving the panel open can be the right choice, for instance when a user wants to turn off both the tunnel and the DNS service in a row. Another alternative follows the file's pattern of one string per behaviour and adds two more actions, such as a turn-off-and-collapse variant for each service. That doubles the turn-off branches for what is really a modifier of the same action. An extra fits better, because the action still says what to do and the extra only says what happens to the panel afterwards.

Take an intent with `VPN_DEACTIVATE_CLICK_ACTION` and no extras. Today it turns the tunnel off and does nothing more. With the new code `getBooleanExtra(EXTRA_COLLAPSE_STATUS_BAR, false)` returns false, so the result is the same. Now give that intent the extra with the value true. Today the branch never looks at extras, so the panel stays open. With the new code the tunnel is turned off first and `collapseStatusBar(context)` runs next. The DNS action behaves the same way with `dnsUtil.deactivate()`.

The order inside each branch matters. Turning the service off is what the user asked for, so it comes first, and collapsing the panel is a courtesy that follows. If `deactivate()` throws, the collapse is not reached and the exception propagates just as it does today. The other direction is safe too: `collapseStatusBar` keeps the catch around the whole reflection sequence, so a null service, a missing `collapsePanels` method or a refused call leaves the panel open without affecting the turn-off that has already been requested.

The settings action does not read the extra. Opening the main screen behind an open panel would hide the very thing the user tapped for, so that branch calls the helper unconditionally, after `startActivity` as before. An extra that carries false on a settings intent is therefore ignored, and the comment on the constant states this so that a sender does not expect otherwise. If the extra holds something other than a boolean, `getBooleanExtra` falls back to the default, which here means the panel stays open.

Senders need to know one thing about pending intents. Extras do not count when Android decides whether two pending intents are the same, so a notification that starts sending the extra under an unchanged action and request code can get the old cached intent back without it. Whoever builds the notification probably needs `FLAG_UPDATE_CURRENT` for the extra to arrive. The receiver cannot correct this, and how the notifications are built today still has to be checked before a button relies on the option.

Collapsing also remains a best effort. `collapsePanels` is not public API, and newer platform versions may refuse the call, which the settings button is already subject to. I leave that mechanism as it is. The comments do need attention, though: the companion comment says that its strings are the actions sent by the buttons, which stops being accurate once an extra key lives beside them, and the opening comment should mention the new option.

Tests should pin down both turn-off actions in three forms: without the extra, with it set to false and with it set to true. In every form `deactivate()` on the matching utility is called exactly once, and only the true form reaches `collapsePanels` on a fake status bar service. A settings intent should reach it with or without the extra. One more case should have the status bar service missing while the extra is true, and check that `onReceive` returns normally after the turn-off.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification-bar actions. Each of three action strings either turns off the
  * WireGuard tunnel, turns off the DNS service, or opens the main screen and collapses the status
- * bar. Hilt injects both utilities through the generated base class, whose onReceive is called
+ * bar. The two turn-off actions also collapse the status bar when their intent asks for it.
+ * Hilt injects both utilities through the generated base class, whose onReceive is called
  * first so the fields are set before they are used.
  */
 package com.example.radarpro.services
@@ -30,7 +31,7 @@
     lateinit var wireGuardUtil: WireGuardUtil
 
     /**
-     * These strings must match the actions on the intents that the notification buttons send. Any
+     * The action strings must match the intents that the notification buttons send. Any
      * other action is logged and then ignored.
      */
     companion object {
@@ -40,6 +41,14 @@
             "com.example.radarpro.services.StatusBarBroadcastReceiver.DNS_DEACTIVATE_CLICK_ACTION"
         var STATUS_BAR_BTN_SETTINGS_CLICK_ACTION =
             "com.example.radarpro.services.StatusBarBroadcastReceiver.STATUS_BAR_BTN_SETTINGS_CLICK_ACTION"
+
+        /**
+         * Optional boolean extra for the two deactivate actions. When true, the status bar is
+         * collapsed after the service is turned off; the default is false. The settings action
+         * always collapses the status bar and does not read this extra.
+         */
+        const val EXTRA_COLLAPSE_STATUS_BAR =
+            "com.example.radarpro.services.StatusBarBroadcastReceiver.EXTRA_COLLAPSE_STATUS_BAR"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,10 +57,16 @@
         when (intent.action) {
             VPN_DEACTIVATE_CLICK_ACTION -> {
                 wireGuardUtil.deactivate()
+                if (intent.getBooleanExtra(EXTRA_COLLAPSE_STATUS_BAR, false)) {
+                    collapseStatusBar(context)
+                }
             }
 
             DNS_DEACTIVATE_CLICK_ACTION -> {
                 dnsUtil.deactivate()
+                if (intent.getBooleanExtra(EXTRA_COLLAPSE_STATUS_BAR, false)) {
+                    collapseStatusBar(context)
+                }
             }
 
             STATUS_BAR_BTN_SETTINGS_CLICK_ACTION -> {
@@ -61,18 +76,24 @@
                 closeDialog.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(closeDialog)
 
-                //close statusBar
-                try {
-                    // The status bar manager is not public API, so collapsePanels is looked up by
-                    // reflection. Any failure, such as a null service, a missing method or denied
-                    // access, is swallowed and the panel simply stays open.
-                    val statusBarService: Any? = context.getSystemService("statusbar")
-                    val statusBarManager = statusBarService!!.javaClass
-                    val collapse: Method = statusBarManager.getMethod("collapsePanels")
-                    collapse.invoke(statusBarService)
-                } catch (e: Exception) {
-                }
+                collapseStatusBar(context)
             }
         }
     }
+
+    /**
+     * Closes the notification panel if the platform allows it.
+     */
+    private fun collapseStatusBar(context: Context) {
+        try {
+            // The status bar manager is not public API, so collapsePanels is looked up by
+            // reflection. Any failure, such as a null service, a missing method or denied
+            // access, is swallowed and the panel simply stays open.
+            val statusBarService: Any? = context.getSystemService("statusbar")
+            val statusBarManager = statusBarService!!.javaClass
+            val collapse: Method = statusBarManager.getMethod("collapsePanels")
+            collapse.invoke(statusBarService)
+        } catch (e: Exception) {
+        }
+    }
 }
